The actor page always shows the expand button under the intro, even when the intro is only two or three lines long. Tapping it then just swaps the arrow and nothing else happens. The intro state is also lost whenever the activity is recreated, for example on rotation. The intro comes back collapsed, and half a second later the page jumps to the top, whatever the reader was looking at. The toggle should appear only when there is hidden text, tapping the intro text should work like the button, and both the intro state and the scroll position should survive recreation.

Today the intro is handled in two places. In onInit the text is set, and an empty intro hides both contentTv and expandBtn. Otherwise both stay as the layout declares them. In onClick the expandBtn branch flips the `expanded` flag. Going from collapsed to expanded calls setMaxLines(Integer.MAX_VALUE) and shows info_dropup. Going back calls setMaxLines(5) and shows info_dropdown. Nothing checks whether the text actually needs more than five lines, so the button is offered for every non-empty intro.

Take an intro that lays out in three lines. Today the button is visible with the down arrow. One tap lifts the line limit, which changes nothing, and shows the up arrow. The next tap puts the limit back, which also changes nothing. It is a control that does nothing.

The second weakness is recreation. `expanded` is a plain field that starts false and is never saved. onInit runs again after rotation, and the intro comes back in whatever state the layout gives it. The Runnable posted with a 500 ms delay then always calls scroller.scrollTo(0, 0). The platform scroll view may well restore its own position, but that unconditional scroll to zero throws the restored position away. Someone halfway down a twelve-line expanded intro who rotates the device ends up at the top of the page with the intro collapsed.

I am treating all of this as one feature: a collapsible intro that behaves correctly. First, the toggle appears only when the text is really truncated. Second, the intro text itself works as a tap target. Third, the expanded state and the scroll offset are carried across recreation.

To know whether the text is truncated, I need the laid-out text, so the check has to wait for layout. onInit already uses a global layout listener on topBlock, so I follow the same pattern on contentTv. This one removes itself once contentTv.getLayout() returns a non-null Layout, because the answer does not change afterwards. There is one subtle point. A TextView with maxLines but no ellipsis still builds a layout with all lines and only clips the height, so the line count can exceed five. If the layout file sets an ellipsis at the end, the layout is built with at most five lines and the last line reports an ellipsis count instead. So the text counts as expandable when the line count is greater than COLLAPSED_LINES or the last line is ellipsized. That covers both ways the layout might be configured. I could not settle it from one of them alone without checking the XML.

I considered measuring the text myself with a StaticLayout and the view's width. That duplicates what the TextView already does, and it risks differing from it on padding or text settings. Reading the view's own Layout after a pass is simpler and exact.

While the intro waits to be measured, the button is set to INVISIBLE rather than GONE. An invisible view keeps its space, so the first measurement happens with the same width for contentTv that it will have if the button ends up visible. It probably matters whether the button sits beside the text or below it. Either way, the check is safe. If the text fits with the button's space reserved, it also fits once the button is GONE. An invisible button also takes no clicks, so no tap can reach a toggle that has not been decided yet.

The collapse and expand logic is moved out of onClick into one method that applies the current `expanded` value: maxLines of COLLAPSED_LINES with the down arrow, or Integer.MAX_VALUE with the up arrow. A second method just flips the flag and applies it. Both onInit and onClick need to apply a state, onInit because a restored expanded state must show up before the first layout. Without the shared method, the five-line literal and the icon pair would exist in two copies. The magic 5 becomes a named constant for the same reason. onInit now also sets the collapsed limit explicitly, instead of trusting the layout file to agree with the value onClick restores. For a fresh start that matches the collapse branch exactly.

When the measurement finds the text fits, `expanded` is reset to false and the collapsed state is applied. This covers a saved expanded state for an intro that is short anyway. The button is hidden with GONE and `introExpandable` stays false. When the text does not fit, the button becomes visible and `introExpandable` becomes true. onClick gains a branch for contentTv that toggles only when `introExpandable` is set. A tap on a short intro does nothing, and the button case needs no such guard because the button is only clickable when visible. The contentTv listener is registered next to the other two click listeners.

For recreation I override onSaveInstanceState, call super, and store `expanded` and scroller.getScrollY() under two keys. onInit receives a Bundle and presumably forwards the one from onCreate, which still has to be checked in BaseActivity2. After the views are found, a non-null bundle restores `expanded` and a new `restoredScrollY` field. The delayed Runnable now scrolls to `restoredScrollY`, which is 0 on a fresh start. So the existing behaviour of opening at the header stays as it is, and only the recreated case changes. The restored expanded state is applied in onInit, so the content is already tall enough by the time the delayed scroll runs. It is unclear whether the custom ScrollView clamps an out-of-range offset the way the platform one does, so that is worth checking.

After that scroll the Runnable calls onScrollChanged with the real scroll position. It is not certain that the custom ScrollView reports a programmatic scrollTo to its listener. Without this call a restored page could sit past the threshold with a transparent topBlock and a hidden title. On a fresh start the call passes 0. With the example in the existing comment, a 600 px header and a 150 px topBlock give a threshold of 450, so 0 keeps the bar transparent and the title invisible, which is the state onInit already set. Restored at 700, the bar takes actionbar_bg and the title shows, as it would have before rotation.

Some edge cases. An empty intro still hides both views and registers no listener, so `introExpandable` stays false and a tap cannot reach contentTv anyway. If the activity is recreated before its first layout, `expanded` is saved as whatever was restored, which is harmless. If a saved expanded state meets an intro that now fits, the measurement resets it. The comment on the `expanded` field and the class comment describe the old toggle-only behaviour, and the Runnable's comment says the page always goes back to the top, so all three have to be rewritten.

A test should cover these cases. A three-line intro shows no button and ignores taps. A twelve-line intro shows the down arrow, toggles from both the button and the text, and swaps icons. Rotating while expanded and scrolled returns the same intro state and the same offset, with the title bar coloured if that offset is at or past the threshold. A fresh launch still opens at the top with a transparent bar.

@@ -4,8 +4,11 @@
  * intro come from intent extras, and the works list is read from SharedDataStore under "works".
  * While the page scrolls, onScrollChanged compares the scroll distance with the header height
  * minus the measured height of topBlock. Below that point topBlock is transparent and the title is
- * hidden; at or past it, topBlock takes the action bar colour and the title appears. The expand
- * button switches the intro between five lines and unlimited lines.
+ * hidden; at or past it, topBlock takes the action bar colour and the title appears. The intro is
+ * limited to five lines while collapsed; the expand button, or a tap on the intro text itself,
+ * lifts and restores that limit. The button is only shown once the laid-out intro turns out to be
+ * longer than five lines. The intro state and the scroll position are saved with the instance
+ * state, so a recreated page comes back as the user left it.
  */
 package com.zenrevo.remote.activity.online;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
@@ -56,10 +60,27 @@
 
     private ActorWorksAdapter actorAdapter;
     /**
-     * Tracks which of the two intro states onClick last applied, and so which one the next click
-     * switches to.
+     * The number of lines the intro shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /**
+     * The intro state currently applied, and so the one the next toggle switches away from. It is
+     * saved with the instance state and restored in onInit.
      */
     private boolean expanded = false;
+    /**
+     * Becomes true once the laid-out intro is known to need more than COLLAPSED_LINES lines. Only
+     * then is the expand button shown and a tap on the intro text acted upon.
+     */
+    private boolean introExpandable = false;
+    /**
+     * The scroll offset to return to after recreation. It is 0 on a fresh start, so the page opens
+     * at the header.
+     */
+    private int restoredScrollY = 0;
     /**
      * Stays 0 until the first layout pass. Until then the scroll threshold is the full header
      * height.
@@ -97,6 +118,12 @@
         scroller = (ScrollView) findViewById(R.id.scroller);
         titleTv = (TextView) findViewById(R.id.title);
         topBlock = (RelativeLayout) findViewById(R.id.top_block);
+        // After recreation the intro comes back in the state the user left it in, and the page
+        // returns to where it was scrolled rather than to the top.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         actorAdapter = new ActorWorksAdapter();
         // A horizontal, non-reversed list, so the works scroll sideways inside the vertical page.
         movieList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -116,6 +143,7 @@
         });
         backBtn.setOnClickListener(this);
         expandBtn.setOnClickListener(this);
+        contentTv.setOnClickListener(this);
         scroller.setOnScrollListener(this);
 
         String name = getIntent().getStringExtra("name");
@@ -153,6 +181,25 @@
         if (content.isEmpty()) {
             expandBtn.setVisibility(View.GONE);
             contentTv.setVisibility(View.GONE);
+        } else {
+            // The toggle keeps its space but stays invisible until the intro has been laid out and
+            // it is known whether the text needs more than COLLAPSED_LINES lines. Keeping the space
+            // means the intro is measured at the width it has while the button is visible.
+            expandBtn.setVisibility(View.INVISIBLE);
+            applyIntroState();
+            contentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    Layout layout = contentTv.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    // The answer does not change once the text is laid out, so one check is
+                    // enough.
+                    contentTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    updateIntroToggle(layout);
+                }
+            });
         }
         // This listener is never removed, so topBlockHeight is refreshed on every layout pass, not
         // just the first.
@@ -162,12 +209,15 @@
                 topBlockHeight = topBlock.getMeasuredHeight();
             }
         });
-        // Half a second after setup, the scroller is moved back to the top, so the page opens at
-        // the header.
+        // Half a second after setup, the scroller is moved to its starting position: the top of
+        // the page on a fresh start, or the position saved before the activity was recreated. The
+        // header is then brought in line with that position, since a restored position may already
+        // lie past the threshold.
         scroller.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scroller.scrollTo(0, 0);
+                scroller.scrollTo(0, restoredScrollY);
+                onScrollChanged(scroller.getScrollY());
             }
         }, 500);
     }
@@ -192,17 +242,61 @@
         if (v.getId() == backBtn.getId()) {
             finish();
         } else if (v.getId() == expandBtn.getId()) {
-            // Collapsed to expanded lifts the line limit and shows the up arrow. Expanded to
-            // collapsed restores the five-line limit and the down arrow.
-            if (!expanded) {
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-                expanded = true;
-                expandBtn.setImageResource(R.mipmap.info_dropup);
-            } else {
-                contentTv.setMaxLines(5);
-                expanded = false;
-                expandBtn.setImageResource(R.mipmap.info_dropdown);
-            }
+            toggleIntro();
+        } else if (v.getId() == contentTv.getId()) {
+            // Tapping the intro text toggles it too, but only when there is more text to show.
+            if (introExpandable) {
+                toggleIntro();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, expanded);
+        outState.putInt(KEY_SCROLL_Y, scroller.getScrollY());
+    }
+
+    /**
+     * Switches the intro between its collapsed and expanded states.
+     */
+    private void toggleIntro() {
+        expanded = !expanded;
+        applyIntroState();
+    }
+
+    /**
+     * Applies the current state to the intro. Collapsed limits it to COLLAPSED_LINES lines and
+     * shows the down arrow; expanded lifts the line limit and shows the up arrow.
+     */
+    private void applyIntroState() {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            expandBtn.setImageResource(R.mipmap.info_dropup);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_LINES);
+            expandBtn.setImageResource(R.mipmap.info_dropdown);
+        }
+    }
+
+    /**
+     * Decides from the laid-out intro whether the toggle is needed. Without an ellipsis the layout
+     * holds every line and only the height is clipped, so more than COLLAPSED_LINES lines means
+     * hidden text. With an ellipsis the layout stops at the limit and the last line reports the
+     * characters it left out.
+     */
+    private void updateIntroToggle(Layout layout) {
+        int lineCount = layout.getLineCount();
+        boolean ellipsized = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        introExpandable = lineCount > COLLAPSED_LINES || ellipsized;
+        if (introExpandable) {
+            expandBtn.setVisibility(View.VISIBLE);
+        } else {
+            // The whole intro already fits, so a restored expanded state has nothing left to show.
+            expanded = false;
+            applyIntroState();
+            expandBtn.setVisibility(View.GONE);
         }
     }
 
